A shelf connection can ask for extra holes that cannot be drilled. The number of extra holes depends only on how many supports the shelf has, while their spacing is copied unchecked from the shelf's grid distance. With a distance of zero, every extra hole falls on the first one; with a negative distance the row runs backwards.

When the grid distance is not a positive, finite number, the connection should report no extra holes and an extra hole offset of zero, leaving just the first hole. Shelves with a proper distance must keep their present count and offset.

The two values that describe the row of extra holes are worked out independently of each other. deriveExtraHoleCount takes getDragerAantal from the parent's parent, subtracts one for the hole the connection already covers, and clamps the result at zero. deriveExtraHoleOffset returns getDragerAfstand from the same object as it stands. The count is therefore protected against a silly input, but the offset is not, and neither method knows whether the other one's answer makes sense.

That matters because the two only mean something as a pair. A count of six says to repeat the hole six times, and the offset says how far to move each time. If the offset is zero, the six repeats never leave the first position. If it is negative, the row runs in the opposite direction from the one a distance implies, possibly off the panel. Both results look like ordinary numbers, so nothing in these methods signals that the drilling pattern is nonsense.

Concrete values make it plain. Take a shelf with 7 supports and a grid distance of 0. Today the count is 6 and the offset is 0.0, which is six holes on top of the first. With the new rule the count is 0 and the offset is 0.0, so only the first hole remains. With 7 supports and a distance of -32, today gives 6 and -32.0; the new rule gives 0 and 0.0. With 7 supports and a distance of 32, both the present and the new behaviour give 6 and 32.0.

The cause is a missing decision about when a distance can be used at all, so I want that decision made in one place. A small private method reads the grid distance and returns it when it is usable, or 0.0 when it is not. Both derive methods then ask that method. The count becomes zero whenever the usable distance is not above zero, and the offset is simply the usable distance. Since the same test feeds both, they cannot disagree about whether there is a row for the same shelf data.

I considered clamping the offset with Math.max, in the way the count is clamped already. That turns a negative distance into zero but leaves the count at 6, which swaps a backwards row for a stack of holes in one spot. Taking the absolute value is no better, because it guesses at what somebody meant and quietly drills a pattern nobody entered. Correcting only the count would stop the bad holes, yet it would leave a negative offset on the connection for anything that reads that value by itself.

Throwing an exception is the other obvious candidate. I decide against it because these are derived values: they are probably evaluated whenever a layout is recalculated, including while somebody is still filling in the shelf and the distance has not been given yet. An exception there would turn an unfinished field into a failed calculation. The count already answers bad input with zero instead of an error, and falling back to the first hole alone follows the same habit.

The boundaries need some care. The comparison is strictly greater than zero, so zero itself is unusable. Because the value is held as a double, I also consider NaN and infinity. NaN fails the greater-than comparison and so is rejected without a separate test, while positive infinity passes it and needs its own check. If the underlying distance turns out to be a whole number, those two cases never occur and the check does no harm.

One case deliberately stays as it is. A shelf with 1 support and a distance of 32 gives a count of 0 and an offset of 32.0 today, and it still will. It is tempting to zero the offset whenever there are no extras, but that would alter a result for perfectly valid input, and an offset that goes with a count of zero moves nothing. The fallback is tied to the distance only, never to the number of supports.

The count now depends on the grid distance as well as on the number of supports. If the model keeps derived values until one of their sources changes, a change in distance has to refresh the count too. The offset already depends on that distance, so the model probably handles this, but it still has to be checked. The example comment in the count method also has to mention the distance, since seven holes no longer give six extras unconditionally. The class itself has no description, so a short one stating the rule helps readers who look at only one of the two methods.

A test should pin the pair together instead of each value alone. I would cover 7 supports at 32, at 0 and at -32, plus 1 support at 32 to guard the unchanged case, and 0 supports at 32 to confirm the existing clamp. If the distance can hold them, NaN and positive infinity belong there as well, both expecting a count of 0 and an offset of 0.0. The creation of the connection by the shelf panel with a model, itself and a lying panel is unaffected, as no constructor changes.

@@ -16,6 +16,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Connection between a shelf panel (panel 1) and the panel it is connected to
+ * (panel 2).
+ * <p>
+ * The connection covers the first hole itself. The remaining holes for the
+ * supports of the shelf are extra holes, repeated at the shelf's grid distance.
+ * Extra holes need a grid distance that is positive and finite; without one, the
+ * connection is limited to the first hole.
+ */
 @SuppressWarnings( "ClassReferencesSubclass" )
 public class LayoutCabinetShelfConnection
         extends AbstractConnectionSystemConnection
@@ -181,6 +190,24 @@
     {
         // The connection uses whatever system the shelf panel has derived.
         return getParent().getConnectionSystem();
+    }
+
+    /**
+     * Get the shelf's grid distance, as far as it can be used to place extra
+     * holes.
+     * <p>
+     * Only a positive and finite distance is usable. Repeating a hole at a
+     * distance of zero would drill the same spot again, and a negative distance
+     * would make the row run backwards from the first hole.
+     *
+     * @return distance between holes; 0.0 if the shelf has no usable distance.
+     */
+    private double getUsableHoleDistance()
+    {
+        final double distance = getParent().getParent().getDragerAfstand();
+
+        // NaN fails the comparison with zero, so it is considered unusable as well.
+        return ( distance > 0.0 && !Double.isInfinite( distance ) ) ? distance : 0.0;
     }
 
     /**
@@ -248,18 +275,35 @@
         return (LayoutCabinetShelfPanel) super.getParent();
     }
 
+    /**
+     * Derive number of holes in addition to the first one.
+     *
+     * @return number of extra holes; 0 if the shelf has no usable grid distance.
+     */
     @Override
     public int deriveExtraHoleCount()
     {
+        // Without a usable distance, extra holes can't be placed apart from the first hole.
+        if ( getUsableHoleDistance() <= 0.0 )
+        {
+            return 0;
+        }
+
         // The connection already covers the first hole; extra holes are the drilled count minus
-        // one, never below zero. For example, 7 holes give 6 extras.
+        // one, never below zero. For example, 7 holes at a usable distance give 6 extras.
         return Math.max( 0, getParent().getParent().getDragerAantal() - 1 );
     }
 
+    /**
+     * Derive offset between successive holes.
+     *
+     * @return offset between holes; 0.0 if the shelf has no usable grid distance.
+     */
     @Override
     public double deriveExtraHoleOffset()
     {
-        // Extra holes repeat at the shelf's grid distance.
-        return getParent().getParent().getDragerAfstand();
+        // Extra holes repeat at the shelf's grid distance. An unusable distance gives no offset,
+        // which matches the extra hole count of zero for that case.
+        return getUsableHoleDistance();
     }
 }
